The gallery test takes whatever intent the home activity queued first and treats it as the slider's. If anything was started while the feed came up, the wait after the tap passes before the tap has done anything, and the slider is built from the wrong intent. The test should prove that the tapped image, and only that tap, opens the image slider.

The test taps the image on the second pager child. It then waits until `shadowOf(home).peekNextStartedActivity()` is non-null and takes `getNextStartedActivity()` as the intent for `NativeImageSliderActivity`. Robolectric keeps started intents in a queue, and peek returns the oldest one. Any intent queued earlier, for example one started while `HomeFeed.startAndSkipOnboarding()` brings the feed up, makes the settle condition true at once. The test then takes that earlier intent. Nothing checks where the taken intent points. The slider would be built from an unrelated intent, so the later failures would point at the slider rather than at the test's setup. Also, nothing shows that paging the card with `leftLayout` leaves the slider closed, though paging should never start an activity.

Say startup left one intent for some other screen on the queue. Under the current lines the settle passes on its first check. `open` is that intent, and the slider starts without the gallery extras, so the wait for the pager adapter probably never ends or fails somewhere far from the cause. Under the new lines the queue is emptied before the card is touched. The `leftLayout` click is then asserted to have queued nothing. The intent taken after the tap must name `NativeImageSliderActivity`, and after it is taken the queue must be empty again, so one tap opened exactly one screen.

I prefer draining the queue and asserting on the component over only asserting the component. An assertion alone would still fail whenever startup queued something, even if the tap worked. Draining first separates what the feed did on start from what the card does. I drain just before the `leftLayout` click. That way the same empty queue serves both checks: the one that paging starts nothing, and the one that the image tap starts the slider. I compare `open.getComponent().getClassName()` with `NativeImageSliderActivity.class.getName()`. This reads the same component the intent already carries and needs no extra key names that I would otherwise have to guess.

The drain loop stops as soon as `getNextStartedActivity()` returns null, so it ends even if nothing was queued. The new checks use `assertNull`, so its static import comes next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is loosened. The comment about peek leaving the intent queued stays true. I extend it to say that, after the drain, only the tap can satisfy the wait.

A risk is that the image tap might legitimately queue a second intent besides the slider. I don't expect one for a single tap, and if it ever happens the test should say so rather than silently ignore it. The rest of the test, from building the controller to the back result, is unchanged. It now runs against an intent that is known to belong to the slider.

@@ -8,6 +8,7 @@
 package com.jalritor.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,28 @@
         GalleryBinding gallery = (GalleryBinding) ((NewsPageBinding) home.getCurrentCard().getBinding()).imageGallery.getBinding();
         assertEquals("1/3", gallery.counterText.getText().toString());
 
+        // Intents started while the feed came up are not the slider's. Clear them so that the
+        // intent taken after the tap below can only come from that tap.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard.
+        }
+
         page(gallery, 0).leftLayout.performClick();
         assertEquals("2/3", gallery.counterText.getText().toString());
+        // Paging the card's gallery stays on the card.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // The tap below needs a second pager child, so the pager must first hold all three page
         // views; page() indexes child views, not adapter positions.
         HomeFeed.settle(() -> gallery.galleryPager.getChildCount() == 3);
         page(gallery, 1).imageView.performClick();
-        // peek leaves the intent queued, so getNextStartedActivity can take it next.
+        // peek leaves the intent queued, so getNextStartedActivity can take it next. The queue was
+        // emptied before the card was touched, so only the tap can end this wait.
         HomeFeed.settle(() -> shadowOf(home).peekNextStartedActivity() != null);
 
         Intent open = shadowOf(home).getNextStartedActivity();
+        // The tap opens the slider, and nothing else.
+        assertEquals(NativeImageSliderActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         ActivityController<NativeImageSliderActivity> controller = Robolectric.buildActivity(NativeImageSliderActivity.class, open).setup();
         NativeImageSliderActivity slider = controller.get();
         HomeFeed.settle(() -> slider.binding.imageViewPager.getAdapter() != null);
